The daily top performers list can draw a player's card in a highlight colour, but a screen that uses the adapter has no way to ask for it, so every card stays white. Please let a screen highlight one player by list position, move the highlight to another player, clear it, and find out which position is highlighted. The cards concerned should redraw by themselves. A position with no player should leave the highlight alone, and the highlight should belong to the player, not the row, so that new data never marks someone else. Nothing is highlighted until a screen asks.

At the end of convert, each bind compares selectedPosition with holder.layoutPosition and calls either highlightCard or resetCardColor. The field is private and starts at -1, and nothing in the class gives it another value. A bound row has a layout position of zero or more, so the comparison is false on every bind and the highlight branch never runs. The drawing side of the feature is there, but the part that lets a screen use it is missing.

The smallest step would be to make selectedPosition settable and call notifyItemChanged from its setter. I decide against it because the field holds a layout position, and that is not the number a screen naturally has. In BaseQuickAdapter, header views take up layout positions before the data, and the item click listeners report a position with the header count already subtracted. With one header, a tap on the player at data index 3 reports 3 while that row's layoutPosition is 4. The present comparison would then match the row with layoutPosition 3, which is the player at data index 2.

A stored index has a second weakness: it outlives the list it was taken from. If the screen replaces or reorders the data, index 3 still matches row 3, so whoever lands there inherits the highlight. I therefore keep the selected MVPPLayerModel itself in selectedPlayer, with null for no selection, and convert checks whether the model being bound is that same object. Headers no longer matter to the comparison, and the highlight follows the player when the same objects are reordered.

I use reference equality rather than ==. I don't know from here whether MVPPLayerModel defines its own equals, and two entries with equal fields should not both light up. The consequence is that a reload which builds new model objects drops the highlight, even if the same person is in the new list. That seems the right default, because the adapter has no stated key by which to match a player across loads, and a screen that wants the highlight back can select again.

The public side takes data indexes. selectPlayer looks the position up in data with getOrNull, so -1 or an index past the end finds no player and returns without touching the current selection. If the player is already selected it does nothing, which avoids a pointless rebind. Otherwise it stores the new player first and then asks for both the previous and the new card to be redrawn. clearSelection sets the field to null and redraws the one card that was highlighted.

I keep the name selectedPosition, but it becomes a public read-only property computed from data. A screen can use it to build a toggle, by clearing when the tapped position is already the selected one. Computing it on demand means it gives -1 both when nothing is selected and when the selected object has left the list. It does cost a linear search, which should be cheap for a daily top list, and the search runs only on a selection change or when a screen reads the property, never during a bind.

The redraw goes through a private helper that finds the player's index in data and adds headerLayoutCount before calling notifyItemChanged, because RecyclerView counts headers and data does not. If the player is null or no longer in data, the index is -1 and the helper notifies nothing. I prefer this to notifyDataSetChanged, which would rebind every attached card to change the colour of two. Each notified card still goes through a full convert, so its photo is probably requested again; that is acceptable for one or two rows per tap.

Take twelve players and no header. Today the row at index 3 evaluates -1 == 3, so resetCardColor paints it white, and no call can change that. With the new code, selectPlayer(3) notifies position 3 and the bind finds the same object, so highlightCard runs. A following selectPlayer(7) notifies 3 and 7, after which card 3 is white and card 7 is highlighted. A call to selectPlayer(12) finds nothing, and selectedPosition still returns 7. With one header, selectPlayer(3) notifies layout position 4, which is the right row.

DailyTopPerformersFragment creates the adapter with a layout id and the performers list, and that constructor stays as it is. Since selectedPlayer starts as null, a screen that never calls the new functions keeps white cards exactly as now. The comment at the top of the file says the colour comes from selectedPosition, which stops being true, so it has to describe the selected player instead.

A test should pin down that selectedPosition is -1 on a fresh adapter, that it follows two successive selections, and that each selection notifies the old and the new position only. It should also cover an out-of-range position, clearing, and a repeated selection that notifies nothing. The two cases most worth having are a header, where the notified position must be one higher than the data index, and a replaced list, where selectedPosition must return to -1 and no card may come up highlighted.

@@ -2,8 +2,9 @@
  * Binds each MVPPLayerModel to a ranked player card for BaseQuickAdapter. The card shows the name,
  * a role line built from role, batting hand and bowling type, an HTML score breakdown, the total,
  * a rank number, a photo and a pro badge. Taps on the view-match link and on the photo are
- * registered as child clicks, so the adapter's item-child listener receives them. Every bind sets
- * the card colour from selectedPosition, so a recycled view never keeps another row's colour.
+ * registered as child clicks, so the adapter's item-child listener receives them. A screen can
+ * highlight one player's card with selectPlayer. Every bind sets the card colour from the selected
+ * player, so a recycled view never keeps another row's colour.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -25,9 +26,11 @@
 class DailyTopPerformersAdapterKt(layoutResId: Int, topPerformersList: List<MVPPLayerModel>) :
     BaseQuickAdapter<MVPPLayerModel, BaseViewHolder>(layoutResId, topPerformersList) {
     /**
-     * Row position to highlight; -1 matches no row.
+     * Player whose card is highlighted, or null for none. The model is kept instead of its
+     * position, so the highlight never passes to another player when the data changes.
      */
-    private var selectedPosition = -1
+    private var selectedPlayer: MVPPLayerModel? = null
+
     override fun convert(holder: BaseViewHolder, mvppLayerModel: MVPPLayerModel) {
 
 
@@ -94,11 +97,43 @@
             0, 0, if (mvppLayerModel.isPlayerPro != null && mvppLayerModel.isPlayerPro == 1)
                 com.norvirex.norvirex.R.drawable.pro_badge_green_without_shadow else 0, 0
         )
-        if (selectedPosition == holder.layoutPosition) {
+        if (mvppLayerModel === selectedPlayer) {
             highlightCard(holder.convertView)
         } else {
             resetCardColor(holder.convertView)
         }
+    }
+
+    /**
+     * Index in data of the highlighted player, without headers; -1 when no player is selected or
+     * the selected one is no longer in data.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it === selectedPlayer }
+
+    /**
+     * Highlights the player at the given index in data, the position that the item click listeners
+     * report, and removes the highlight from the player who had it. A position with no player
+     * leaves the selection as it is.
+     */
+    fun selectPlayer(position: Int) {
+        val player = data.getOrNull(position) ?: return
+        if (player === selectedPlayer) {
+            return
+        }
+        val previousPlayer = selectedPlayer
+        selectedPlayer = player
+        notifyPlayerChanged(previousPlayer)
+        notifyPlayerChanged(player)
+    }
+
+    /**
+     * Removes the highlight, if any player has it.
+     */
+    fun clearSelection() {
+        val previousPlayer = selectedPlayer
+        selectedPlayer = null
+        notifyPlayerChanged(previousPlayer)
     }
 
     /**
@@ -148,4 +183,15 @@
         )
     }
 
+    /**
+     * Rebinds the player's card. RecyclerView counts header views as positions and data does not,
+     * so the header count is added. Does nothing when the player is null or not in data.
+     */
+    private fun notifyPlayerChanged(player: MVPPLayerModel?) {
+        val position = data.indexOfFirst { it === player }
+        if (position != -1) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
 }
